Picking a filter by a bad position gives an unhelpful failure. An out-of-range index in getFilter surfaces as a bare index error from the list, which does not say whether the twist or the effect list was at fault or what range is valid. A negative count in getAllFilter fails with a message about sublist bounds. Both should fail with messages that name the faulty argument, its value and what is accepted, keeping today's exception types.

getFilter takes two positions, one per list, and uses -1 to mean "skip this list". Any other value goes straight into ArrayList.get. When a position is too large, the caller gets an IndexOutOfBoundsException with a generic index/size message. A negative value other than -1 probably ends up as an array index error from inside the list. Neither tells the reader which of the two arguments was wrong or that -1 is the skip marker. getAllFilter has the same problem for a negative num. The first check only catches 0 and counts above the list size, so -1 falls through to filterList.subList(0, -1). That throws an IllegalArgumentException complaining that fromIndex is greater than toIndex, which is library wording and says nothing about a filter count.

The position is an easy value to get wrong. One caller passes resultCode - 1, so an unexpected result code turns straight into an index. A message such as "Unknown twist filter position 4; expected -1 or 0..3" points at the cause at once. I want a small private helper, selectFilter, that checks the range against the list's own size and builds the message from a label ("twist" or "effect"). Both branches of getFilter can then share it instead of repeating the check. I keep IndexOutOfBoundsException as the type, because a caller that catches it today should still catch it. The helper derives its bound from list.size(), so the message stays right if a filter is added. In getAllFilter I add a guard for num < 0 ahead of the existing check. It throws IllegalArgumentException, the same type the subList call raises now, but with a message that names the count and explains that 0 means all filters.

A quick look at the values. Today getFilter(4, -1) fails on the twist list with a generic index/size message. With the change it throws IndexOutOfBoundsException("Unknown twist filter position 4; expected -1 or 0..3"). Today getAllFilter(-1) fails inside subList. With the change it throws IllegalArgumentException("Filter count must not be negative: -1; pass 0 for all 6 filters"). Valid inputs are unaffected. getFilter(1, 4) still returns a group with stretch then grayscale, (-1, -1) still returns an empty group, and getAllFilter(3) still returns the write-through subList view of the first three effects.

Edge cases: -1 must keep skipping and never reach the helper, and the existing != -1 tests ensure that. A position of -2 now gets the descriptive message instead of an array-level error. In getAllFilter the new guard cannot overlap the whole-list branch, because a negative num is never 0 and never above the size. The javadoc of getFilter currently describes the old failure behaviour and that of getAllFilter says nothing about a negative count, so I update both.

Tests should pin the exception type and message for an out-of-range twist index, an out-of-range effect index, -2, and getAllFilter(-1). They should also check that every valid index and -1 behave as before.

@@ -63,7 +63,20 @@
     }
 
     /**
-     * Index -1 skips a list, and any other index outside 0..3 or 0..5 makes ArrayList.get throw.
+     * Returns the filter at index from list, or throws an IndexOutOfBoundsException that names
+     * the kind of list, the bad index and the accepted range.
+     */
+    private static GPUImageFilter selectFilter(List<GPUImageFilter> list, int index, String kind) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Unknown " + kind + " filter position " + index
+                    + "; expected -1 or 0.." + (list.size() - 1));
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Index -1 skips a list, and any other index outside 0..3 or 0..5 throws an
+     * IndexOutOfBoundsException naming the list, the index and the valid range.
      * The twist goes first, so (1, 4) gives stretch then grayscale, and (-1, -1) gives an empty
      * group.
      */
@@ -71,12 +84,12 @@
         List<GPUImageFilter> filters = new LinkedList<>();
 
         if(twistPosition != -1) {
-            GPUImageFilter selectedTwistFilter = twistFilterList.get(twistPosition);
+            GPUImageFilter selectedTwistFilter = selectFilter(twistFilterList, twistPosition, "twist");
             filters.add(selectedTwistFilter);
         }
 
         if(position != -1) {
-            GPUImageFilter selectedFilter = filterList.get(position);
+            GPUImageFilter selectedFilter = selectFilter(filterList, position, "effect");
             filters.add(selectedFilter);
         }
 
@@ -85,9 +98,14 @@
 
     /**
      * Zero or a count above six returns the whole list, and 3 returns a subList view of invert,
-     * sepia and emboss; both results write through to the shared list.
+     * sepia and emboss; both results write through to the shared list. A negative count throws
+     * an IllegalArgumentException naming the count.
      */
     public List<GPUImageFilter> getAllFilter(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("Filter count must not be negative: " + num
+                    + "; pass 0 for all " + filterList.size() + " filters");
+        }
         if (num == 0 || num > filterList.size()) {
             return filterList;
         }
